PartBarcodeBottomSheetDialog spreads what newInstance receives over five separate mutable fields with placeholder defaults. Those fields allow half-filled states that never really occur. onCreateView judges the whole dialog by one callback, then still hands the sheet an empty barcode and both flags as true when the system has recreated the fragment. Please make the dialog's input one all-or-nothing thing, so that the code needs no placeholder values or optional callbacks. A recreated dialog must still close itself, but should no longer compose the sheet while doing so. newInstance and normal behaviour must stay as they are.

The dialog receives five values through newInstance and keeps each one in its own private var: barcodeText, canCreatePart, canUpdatePart, createPartClicked and updatePartClicked. The barcode and the two callbacks are nullable with null as their default, while the two flags default to true. None of those defaults is a meaningful setting for the sheet. They exist only because the fields must hold something between construction of the fragment and the assignments inside apply.

In practice there are only two states. Either newInstance has run and all five values are present, because its parameters are non-null, or the system has recreated the fragment and none of them is. The five fields do not express this. As declared, they would also allow a dialog with a barcode but no callbacks, or with a create callback and no update callback. The reader has to go to newInstance to learn that these mixtures do not arise.

That looseness shows up in onCreateView. The check is createPartClicked == null, so a single callback stands in for the question of whether the dialog was set up at all. After calling dismiss() the method simply carries on and builds the full ComposeView. Further down, the code therefore needs barcodeText.orEmpty() and two safe calls with ?.invoke(it), which matter only for a dialog that is already closing.

I want to hold the five values in one small private class with non-null vals, and keep a single nullable reference to it on the fragment. Null then means that the dialog was not created through newInstance, and non-null means that everything is there. I call the class SheetRequest and the field request. The field still has to be a var, because the fragment needs its no-argument constructor so that the system can recreate it, but it is assigned in one place only.

The arguments bundle is the other obvious home for the barcode and the two flags. It does not fit well here, because the two callbacks are plain Kotlin lambdas and do not belong in a Bundle. Moving three values there and leaving two behind would create exactly the half-restored state I want to rule out. Replacing the callbacks with fragment results would solve that, but it would change the contract for PartsFragment, which calls newInstance and then shows the dialog through parentFragmentManager. That is a larger piece of work than this cleanup.

In onCreateView I read the field into a local val first. The compiler does not smart-cast a mutable property, but it does smart-cast a local val, also inside the lambdas given to setContent and to the sheet. When the local is null, the method calls dismiss() and returns at once. After that point request is non-null, so orEmpty() and the safe calls have no reason to exist.

The early return still has to supply a view, because the method is declared to return a non-null View. I return a ComposeView with no content set. A bare View would be the wrong choice, since by default it takes all the space it is offered and could open as a tall blank sheet. A ComposeView without content has nothing to lay out. Leaving the sheet out of this path is the one difference a user could notice: dismissal probably takes effect slightly later than the call, so today an empty sheet may appear for a moment.

Take a normal call with barcodeText "12345678", canCreatePart true and canUpdatePart false. Today the sheet gets "12345678", true and false from three fields, and if it hands "12345678" back on create, the dialog dismisses and then calls createPartClicked with that string. With the new lines the sheet gets the same three values from request, and the same action dismisses first and then calls request.createPartClicked with "12345678".

Now take a fragment that the system has recreated. Today barcodeText is null, both flags are true and both callbacks are null. The check calls dismiss(), yet the sheet is still composed with "", true and true, and a tap on either action would only dismiss again. With the new lines request is null, dismiss() is called as before, and the method returns the empty ComposeView without composing PartBarcodeBottomSheet at all.

One subtle point is when the callbacks are read. The present lambdas look at the fields when they run, whereas the new ones use the request captured when the view is created. The fields are private and newInstance fills them before it returns the dialog, so both approaches reach the same callbacks. Several comments describe separate fields, the null barcode and the late reading, and they have to change along with the code. The signature of newInstance stays the same, so the existing call keeps compiling.

A test should pin down both states. For a dialog from newInstance, it should check that the barcode and both flags reach the sheet unchanged, and that each action dismisses before its own callback receives the string. Giving the two flags different values would catch a mix-up between them. For a dialog built with the bare constructor, it should check that the dialog closes itself and that the sheet's content never appears.

@@ -1,9 +1,9 @@
 /*
  * Hosts the PartBarcodeBottomSheet composable inside a bottom-sheet dialog fragment. newInstance
- * stores the barcode text, two flags and two callbacks in fields, and onCreateView builds a
+ * stores the barcode text, two flags and two callbacks as one request, and onCreateView builds a
  * ComposeView that passes them into the sheet. Each of the two actions first dismisses the dialog
  * and then invokes the matching callback with the string the sheet hands back, while cancel only
- * dismisses. The dialog must be created through newInstance, because the fields are not kept in
+ * dismisses. The dialog must be created through newInstance, because the request is not kept in
  * arguments or saved state.
  */
 package com.norletix.go_app.features.partsv2.presentation.bottom_sheet
@@ -24,20 +24,31 @@
 
 class PartBarcodeBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * These fields are set only by newInstance, not from the arguments bundle. A fragment
-     * recreated by the system therefore starts with no barcode, both flags true and no callbacks,
-     * and closes itself in onCreateView.
+     * The values handed to newInstance, held together so that a dialog has either all of them or
+     * none.
      */
-    private var barcodeText: String? = null
-    private var canCreatePart: Boolean = true
-    private var canUpdatePart: Boolean = true
-    private var createPartClicked: ((String) -> Unit)? = null
-    private var updatePartClicked: ((String) -> Unit)? = null
+    private class SheetRequest(
+        val barcodeText: String,
+        val canCreatePart: Boolean,
+        val canUpdatePart: Boolean,
+        val createPartClicked: (String) -> Unit,
+        val updatePartClicked: (String) -> Unit,
+    )
+
+    /**
+     * Set only by newInstance, not from the arguments bundle. It is therefore null in a fragment
+     * recreated by the system, which closes itself in onCreateView.
+     */
+    private var request: SheetRequest? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A sheet the system recreated has no callbacks, so it closes rather than show actions
-        // that do nothing.
-        if (createPartClicked == null) dismiss()
+        val request = this.request
+        if (request == null) {
+            // A sheet the system recreated has no request, so it closes without composing anything
+            // rather than show actions that do nothing.
+            dismiss()
+            return ComposeView(requireContext())
+        }
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, so it
             // is torn down together with the view this method returns.
@@ -48,20 +59,17 @@
                         modifier = Modifier,
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // A null barcode reaches the sheet as an empty string. The action lambdas
-                        // read the callback fields when they run, not when they are built, and a
-                        // null callback is skipped after dismissing.
                         PartBarcodeBottomSheet(
-                            barcodeText = barcodeText.orEmpty(),
-                            canCreatePart = canCreatePart,
-                            canUpdatePart = canUpdatePart,
+                            barcodeText = request.barcodeText,
+                            canCreatePart = request.canCreatePart,
+                            canUpdatePart = request.canUpdatePart,
                             createPartClicked = {
                                 dismiss()
-                                createPartClicked?.invoke(it)
+                                request.createPartClicked(it)
                             },
                             updatePartClicked = {
                                 dismiss()
-                                updatePartClicked?.invoke(it)
+                                request.updatePartClicked(it)
                             },
                             cancel = {
                                 dismiss()
@@ -80,8 +88,8 @@
         const val TAG: String = "PartBarcodeBottomSheetDialog"
 
         /**
-         * Returns a fragment that already holds all five values, written straight into its fields
-         * without going through an arguments bundle.
+         * Returns a fragment that already holds all five values as its request, without going
+         * through an arguments bundle.
          */
         fun newInstance(
             barcodeText: String,
@@ -91,11 +99,13 @@
             updatePartClicked: (String) -> Unit,
         ): PartBarcodeBottomSheetDialog {
             return PartBarcodeBottomSheetDialog().apply {
-                this.barcodeText = barcodeText
-                this.canCreatePart = canCreatePart
-                this.canUpdatePart = canUpdatePart
-                this.createPartClicked = createPartClicked
-                this.updatePartClicked = updatePartClicked
+                request = SheetRequest(
+                    barcodeText = barcodeText,
+                    canCreatePart = canCreatePart,
+                    canUpdatePart = canUpdatePart,
+                    createPartClicked = createPartClicked,
+                    updatePartClicked = updatePartClicked,
+                )
             }
         }
     }
